Pivot cache references under a workbook can only ever be appended: the supplier and consumer add entries, but there is no way to drop one again or to ask how many there are without copying everything into an array. When a pivot table is deleted, its cache reference stays in the list and is still written back out. Callers need to remove a specific reference and to get the current count.

PivotCaches keeps its entries in a private List of PivotCacheId that reset creates. The list grows in only three ways: readElement appends one item per pivotCache child, addNewPivotCache appends a fresh empty item, and addPivotCache appends one the caller built. writeElement then emits every stored item in order as an ssml pivotCache element. The only read access is getPivotCaches, which returns an array copy. Nothing takes an item out. A caller that removes a pivot table and wants to drop its cache reference has no way to do it, so the stale reference gets written back on save. Asking for a count also means building a throwaway array just to read its length.

I will add a public removePivotCache(PivotCacheId) that returns whether something was removed, and a getPivotCacheCount(). The file only uses the collection's addItem, toArray and for-each iteration, and I don't want to rely on removal members whose exact names and behaviour I would have to guess. So removal builds a new List from the items that stay and swaps it into the field only if a match was found. Items are matched by reference identity, not equals. PivotCacheId probably has no meaningful equality, and callers hold the exact instance they got from the supplier or from getPivotCaches. Only the first occurrence is removed, so an instance added twice through the consumer needs two calls. The count is a simple loop over the list, so it doesn't allocate the way getPivotCaches does.

I considered a remover callback next to the existing supplier and consumer. That would need a new delegate type on PivotCacheId, which belongs to another file. Plain public methods are enough for what callers need. The field comment lists the members that depend on reset having run. The new methods use pivotCaches too, so I will update that comment to say so.

Edge cases. Removing an instance that is not in the list returns false and leaves the list untouched, because the field is only replaced when something was removed. Removing null matches nothing, since readElement and the add paths only append real instances, unless a caller passed null to the consumer, in which case the first null is removed. Order of the remaining items is kept because the new list is filled in iteration order, so writeElement's output order stays stable apart from the gap. A test should add three instances a, b, c and remove b. It should then check that removePivotCache returned true, that the count is 2 and that getPivotCaches returns a, c in that order. A second call with b must return false and leave the count at 2.

For example, after reading two pivotCache children the list holds [x, y]. Today getPivotCaches gives a length-2 array and writeElement emits two pivotCache elements with no way to shrink that. With the new methods, removePivotCache(x) returns true, getPivotCacheCount() returns 1, and writeElement emits only y's element. A second removePivotCache(x) returns false and the count stays 1.

@@ -23,7 +23,8 @@
 public class PivotCaches extends ElementBase2 {
 	/**
 	 * This field has no initializer and is created in reset, so readElement, the add methods,
-	 * getPivotCaches and writeElement all rely on reset having run first.
+	 * removePivotCache, getPivotCacheCount, getPivotCaches and writeElement all rely on reset
+	 * having run first.
 	 */
 	private List<PivotCacheId> pivotCaches;
 
@@ -162,6 +163,38 @@
 		return pivotCaches.toArray( new PivotCacheId[0]);
 	}
 
+	/**
+	 * Returns the number of pivot cache references currently stored.
+	 */
+	public int getPivotCacheCount()
+	{
+		int count = 0;
+		for (PivotCacheId pivotCache : pivotCaches) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the first stored item that is the same instance as value, keeping the order of the
+	 * remaining items. Returns false and leaves the list unchanged if no such item is stored.
+	 */
+	public boolean removePivotCache(PivotCacheId value)
+	{
+		List<PivotCacheId> remaining = new List<PivotCacheId>();
+		boolean removed = false;
+		for (PivotCacheId pivotCache : pivotCaches) {
+			if (!removed && pivotCache == value) {
+				removed = true;
+				continue;
+			}
+			remaining.addItem(pivotCache);
+		}
+		if (removed)
+			pivotCaches = remaining;
+		return removed;
+	}
+
 
 	/**
 	 * Index 0 is the only case readElement handles, and any other child name takes the default
